When a new list of rollback bundle tasks arrives while a batch is still downloading, it is silently thrown away. Those bundles are never downloaded and never reported unless the caller happens to retry later. Lists that arrive mid-run should be kept and run as the next batch once the current one has been reported. Repeated requests for a task already in the running or waiting work should not cause a second download. Once the next batch starts right after a report, the store's report calls need their own copy of the reported tasks, so they keep seeing exactly what was reported.

Today `enqueueBundles` begins with `if (running) { return; }`. Any list passed while a batch is in flight is discarded, and nothing records that it was ever offered. The header comment says this outright: the running flag makes a second batch be ignored. For a rollback manager this is a real gap. A rollback request that comes in a few seconds after another one loses all of its bundles, and the caller gets no signal. The class already works in batches, so the natural answer is to hold the late list and turn it into the following batch.

I want one growing waiting batch, not a queue of separate lists. Several lists arriving during one long run are most likely the same kind of request repeated or extended. Merging them in arrival order keeps the waiting state bounded by the number of distinct tasks rather than the number of calls. It also means the follow-up is one report instead of several. So I add a `waitingBundles` list. A new `deferBundles` method appends to it. It skips any task whose `taskId` already appears in `processedBundles`, which holds the running batch's kept tasks, or in `waitingBundles` itself. `taskId` is the value the callback puts under "info", so it is a String. `TextUtils.equals` compares two of them null-safely, and TextUtils is already imported.

Skipping a task id that is already in the running batch has a trade-off. If that earlier download fails, the repeated request does not retry it. I accept this. A failed download today does not stop the batch and is not retried either, so one task id downloading at most once per overlapping request matches how the class already treats failures. Rejected tasks never reach `processedBundles`, so a repeat of a rejected task is deferred. It will simply be rejected again by `filterBundles` in the follow-up, which is harmless.

Where the follow-up starts matters. Both end-of-batch paths currently do the same two steps: `HotUpdateStore.getInstance().flush()` followed by `sendReport()`. One is the empty-queue branch of `enqueueBundles`, the other the empty-queue branch of `drainQueue`. I fold those into one `finishBatch` method that flushes, reports, and then, if anything is waiting, copies `waitingBundles`, clears it, and calls `enqueueBundles` with the copy. I could have started the follow-up from inside `sendReport` instead. But `sendReport` is a public method whose job is reporting, and chaining a download run onto it would surprise anyone calling it for that alone. Keeping it separate leaves `sendReport`'s ordering of `saveRecords` and the two report calls exactly as it is.

By the time `finishBatch` calls `enqueueBundles`, `sendReport` has set `running` to false, so the running guard lets the follow-up through. The copy-then-clear order is deliberate. Anything deferred while the follow-up itself runs lands in a fresh waiting list and becomes the batch after it. It does not get mixed into a list that has already been handed over.

Recursion is shallow. If the follow-up has nothing to download, for example all cached or all rejected, `enqueueBundles` goes straight to `finishBatch` again. That call reports and finds `waitingBundles` empty, because the copy was taken and the list cleared before the call, so it returns. Otherwise the follow-up starts a download and the stack unwinds. Later progress comes through the callbacks and `drainQueue` as today.

Starting the next batch immediately exposes a latent problem. The field comment on `processedBundles` says it is handed to the store's report calls and is cleared only when the next batch begins. Until now, "the next batch begins" meant some later external call, so the list passed to `reportBundlesLater` stayed intact for a while. With a follow-up, `enqueueBundles` runs `processedBundles.clear()` right after `sendReport` returns. If the store keeps the reference for a deferred report, which "later" suggests it probably does, it would then read an empty or foreign list. So `sendReport` now builds a `reported` copy of `processedBundles` after `saveRecords` and passes the copy to `reportBundlesNow` or `reportBundlesLater`. Both accept a List of DownloadTask, so an ArrayList copy fits. The store sees the same tasks in the same order as before. The only difference is that it no longer shares the manager's mutable list. `saveRecords` already builds its own `toFinalize` list, so that path needed no change.

An example under the present code: batch A holds a1 (allowed, not cached) and a2 (cached). `enqueueBundles([a1, a2])` leaves `processedBundles` as [a1, a2] and the queue as [a1], sets `running` and downloads a1. While that runs, `enqueueBundles([b1, a1x])` arrives, where a1x carries the same taskId as a1. It returns at once; b1 is lost. When a1's callback fires, `drainQueue` finds the queue empty, flushes, reports [a1, a2], and stops.

Under the new code the same second call goes to `deferBundles`. a1x is skipped because its taskId matches a1 in `processedBundles`, and `waitingBundles` becomes [b1]. After a1's callback, `drainQueue` calls `finishBatch`. The store is flushed and the report goes out with a copy of [a1, a2]. Then `enqueueBundles([b1])` clears `processedBundles`, keeps b1 if it is allowed, and starts its download. The store's copy still holds [a1, a2].

A second case: during one run, [b1, b2] arrives and then [b2, c1]. The waiting list ends up [b1, b2, c1], and the follow-up is a single batch of three with a single report. A null list passed while running is ignored, as the early return ignored it before. Null entries are skipped rather than queued, because `filterBundles` would otherwise dereference them later.

Several comments become false and have to be rewritten. The header's sentence about a second batch being ignored is one. The `running` field's description of dropping the new list is another. The `processedBundles` comment about being handed to the report calls also changes, since the calls now get a copy. So does the `drainQueue` summary, since it now ends by starting any waiting batch. The `enqueueBundles` example gains a note that a list passed mid-run waits. The comment above `processedBundles.clear()` stays true, because the previous batch has been reported whenever `running` is false there.

Threading stays as it was. The class relies on volatile fields and no locks, and callbacks probably arrive on the downloader's thread. The new list is touched from the same places that already touch `processedBundles`, so I do not make that picture worse. I also do not change the existing moment in `drainQueue` where `running` is reset before reporting.

A test should pin down several behaviours. A list passed while running is downloaded after the current batch's report, not dropped. A task id already in the running batch or already waiting is not added again, and arrival order is otherwise kept. Lists deferred during a follow-up wait for the batch after it. A follow-up made only of cached tasks is reported immediately and ends the chain. The list received by `reportBundlesLater` keeps its contents after the next batch clears `processedBundles`. And a single batch with nothing deferred still flushes once and reports once, exactly as before.

@@ -3,8 +3,10 @@
  * HotUpdateStore. enqueueBundles sorts the input list. Cached tasks get status 4 and are only
  * recorded, while allowed non-cached tasks are recorded and also queued. Each download's callback
  * logs its outcome and starts the next queued task; once the queue is empty, the store is flushed
- * and sendReport runs. The running flag makes a second batch be ignored while one is in flight,
- * and processedBundles is shared by every step until the next batch clears it.
+ * and sendReport runs. A list that arrives while a batch is in flight is not dropped: its tasks
+ * are merged into one waiting batch, skipping task ids already in the current or waiting batch,
+ * and that batch starts as soon as the current one has been reported. processedBundles is shared
+ * by every step until the next batch clears it; the report calls get their own copy of it.
  */
 package unnamed;
 
@@ -30,14 +32,21 @@
     public volatile Deque<DownloadTask> pendingBundles = new ArrayDeque<DownloadTask>();
 
     /**
-     * Every kept task of the current batch, cached or queued; saveRecords reads it and it is
-     * handed to the store's report calls, so it is cleared only when the next batch begins.
+     * Every kept task of the current batch, cached or queued; saveRecords reads it and the store's
+     * report calls receive a copy of it, so clearing it when the next batch begins, even right
+     * after a report, does not change what was reported.
      */
     public final List<DownloadTask> processedBundles = new ArrayList<DownloadTask>();
 
     /**
+     * Tasks that arrived while a batch was running, merged in arrival order with duplicate task
+     * ids left out; finishBatch turns them into the next batch once the current one is reported.
+     */
+    public final List<DownloadTask> waitingBundles = new ArrayList<DownloadTask>();
+
+    /**
      * Set when a batch starts downloading and reset by drainQueue and sendReport; while it is true
-     * enqueueBundles drops the new list instead of queuing it.
+     * enqueueBundles hands the new list to deferBundles instead of starting it.
      */
     public volatile boolean running = false;
 
@@ -51,10 +60,12 @@
     /**
      * Example: three tasks, one cached, one allowed and one rejected, leave two in
      * processedBundles and one in the queue, so a download starts; if nothing is queued, for
-     * instance when all are cached, the report goes out at once.
+     * instance when all are cached, the report goes out at once. A list passed while a batch runs
+     * waits for that batch to be reported instead of being ignored.
      */
     public void enqueueBundles(List<DownloadTask> tasks) {
         if (running) {
+            deferBundles(tasks);
             return;
         }
         // The previous batch has already been reported by the time running is false, so its
@@ -62,12 +73,38 @@
         processedBundles.clear();
         filterBundles(tasks);
         if (pendingBundles.isEmpty()) {
-            HotUpdateStore.getInstance().flush();
-            sendReport();
+            finishBatch();
         } else {
             running = true;
             startNext();
         }
+    }
+
+    /**
+     * Keeps a list that arrives while a batch is running. A null task, or one whose taskId is
+     * already in the running batch or already waiting, is skipped, so a repeated request does not
+     * download the same task twice; all other tasks keep their arrival order.
+     */
+    public final void deferBundles(List<DownloadTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (DownloadTask task : tasks) {
+            if (task == null || containsTaskId(processedBundles, task.taskId)
+                    || containsTaskId(waitingBundles, task.taskId)) {
+                continue;
+            }
+            waitingBundles.add(task);
+        }
+    }
+
+    private static boolean containsTaskId(List<DownloadTask> tasks, String taskId) {
+        for (DownloadTask task : tasks) {
+            if (task != null && TextUtils.equals(task.taskId, taskId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,29 +183,47 @@
     }
 
     /**
-     * Runs after each finished download: with tasks left it starts the next one, otherwise it
-     * flushes the store before building and sending the batch report.
+     * Runs after each finished download: with tasks left it starts the next one, otherwise
+     * finishBatch flushes the store, sends the batch report and starts any waiting batch.
      */
     public final void drainQueue() {
         if (pendingBundles.isEmpty()) {
             running = false;
-            HotUpdateStore.getInstance().flush();
-            sendReport();
+            finishBatch();
         } else {
             startNext();
         }
     }
 
     /**
+     * Flushes the store and reports the batch that just ended, then starts the waiting batch, if
+     * any. The waiting list is copied and emptied first, so tasks deferred while the follow-up
+     * batch runs collect for the batch after it.
+     */
+    public final void finishBatch() {
+        HotUpdateStore.getInstance().flush();
+        sendReport();
+        if (waitingBundles.isEmpty()) {
+            return;
+        }
+        List<DownloadTask> next = new ArrayList<DownloadTask>(waitingBundles);
+        waitingBundles.clear();
+        enqueueBundles(next);
+    }
+
+    /**
      * saveRecords must run first so the store's pending lists hold this batch before either report
-     * call reads them; shouldRefreshSaas chooses between reporting now and reporting later.
+     * call reads them; shouldRefreshSaas chooses between reporting now and reporting later. Both
+     * calls get a copy of processedBundles, because a waiting batch may clear the list right after
+     * this returns, possibly before a later report reads it.
      */
     public final void sendReport() {
         saveRecords();
+        List<DownloadTask> reported = new ArrayList<DownloadTask>(processedBundles);
         if (SaasSessionManager.INSTANCE.shouldRefreshSaas()) {
-            HotUpdateStore.getInstance().reportBundlesNow(processedBundles);
-        } else {
-            HotUpdateStore.getInstance().reportBundlesLater(processedBundles);
+            HotUpdateStore.getInstance().reportBundlesNow(reported);
+        } else {
+            HotUpdateStore.getInstance().reportBundlesLater(reported);
         }
         running = false;
     }
